When the user picks a country that has no partner with status Active, the screen still stores that country as pending, chooses no partner for it, and goes back as if the pick had worked. The settings can then hold a new country without a partner that fits it. Such a country should be refused: the pending values stay as they were, the list stays open, and a short message names the country and asks for another one. English wording is fine for now. The message should disappear when the user leaves the list. All other picks keep working as today.

A click on a country other than the pending one does three things today. It calls setPendingCountry, walks over the partners of the pending country to find the first one whose status is exactly "Active", and then asks TenantSettingsFr to refresh its labels. After that, goBack runs whatever happened before it.

The weak spot is the loop. It calls setPendingPartner only when it meets a match, and nothing deals with the case where it ends without one. By then the country has already been replaced, so the pending pair consists of the new country and whatever partner was pending earlier. Unless setPendingCountry resets the partner on its own, which still has to be checked in TenantMgr, that partner belongs to the previous country. Even if it does reset it, the user lands on the settings screen with no partner selected and no hint why.

Take a pending country Norway with its partner P, and a tap on Chile, whose partners are A with status Inactive and B with status Suspended. Under the present lines Chile becomes pending, the loop compares both statuses and matches neither, setPendingPartner is never called, the labels are refreshed and the screen goes back. The user sees what looks like a successful choice, and the mismatch surfaces later, probably when the pending values are applied.

The cure is to decide before writing. I look for the partner first, on the country that was handed to the click handler, and only touch TenantMgr once I have one. For Chile the search gives null, a message appears, the handler returns false, and Norway with P remains pending. For a country with partners A Inactive, B Active and C Active, the search gives B, the country is stored, B is stored after it, and the refresh and goBack follow just as they do now.

I could keep the present order and roll back when the loop finds nothing, by remembering the old country and setting it again. That is more fragile, because any side effect of setPendingCountry would happen twice, and the partner would have to be restored as well. Searching first needs no undo. Another option would be to keep such countries out of the list, but the rows come from CountryListAdapter, and a country that silently goes missing would puzzle the user more than one that explains itself when tapped.

One detail of searching first deserves care. The loop reads the partners through getPendingCountry right after the country is stored, while the new search reads them straight from the clicked country. These are probably the same object, since the setter receives exactly that country, but it is worth a glance at TenantMgr to confirm that it doesn't swap in a copy with different partners. The order of the two setters stays country first, partner second, so if the first one does clear the partner, the second still wins.

For the message I use a Toast. The list has to stay open and usable, and a toast needs no button press and no change to the layout, whereas a dialog would force an extra tap for a simple hint. The text contains the country name, so the user can tell which row was refused even after scrolling. It is plain English, because a localised text would need a key that exists in the app's string data, and inventing one here without knowing how a missing key is handled could put a raw key on the screen. Moving it to a proper key is a sensible follow-up.

Toasts queue up, so a user who taps several unavailable countries in a row could be reading about the first one while looking at the third. I therefore keep a reference to the current toast and cancel it before showing the next. The same cancel runs in onDestroyView, so the message does not hang over the settings screen once the list has been left, whether by picking a good country or by closing it. The helper checks for null, since on most visits no toast is ever created.

Picking the country that is already pending stays outside all this. The name comparison skips the whole block, so that click still just goes back, even if that country has no Active partner. That is right: nothing is being changed, the tap is effectively a way of closing the list, and trapping the user there would be a new annoyance. A country with an empty partner list needs no special branch either, because the search runs zero times and gives null, the same as when every status fails the comparison.

The handler returns false on refusal, which is the only value it returns today. I don't want to introduce true, because its meaning belongs to the adapter and has no bearing on this need. Callers are not affected: ScreenMgr creates the screen through newInstance without arguments, and that method keeps its signature and its body.

Two comments become wrong with this behaviour and have to follow it. The overview at the top says that every pick goes back, and the remark above goBack says the call runs for every click. Both should now speak of accepted picks and mention the refusal. The explanation of the partner choice, with its A, B, C example, moves to the search method, where the rule now lives.

A test should pin down four cases. A country with no Active partner leaves the pending country and partner untouched, triggers neither a refresh nor goBack, and shows a message with the country's name. A country with several Active partners gets the first of them. Reselecting the pending country goes back without touching anything. Finally, two refused taps in a row leave only the second message, and destroying the view cancels it. A status such as "active" in lower case still does not count, because the comparison remains exact.

@@ -3,7 +3,9 @@
  * tenant country held by TenantMgr. TenantSettingsFr opens this screen through ScreenMgr after
  * setting the click-in-progress flag, and onViewCreated clears that flag once the list is in
  * place. Picking a different country stores it as pending, selects that country's first Active
- * partner and asks the previous TenantSettingsFr to refresh its labels. Every pick then goes back.
+ * partner and asks the previous TenantSettingsFr to refresh its labels. Every accepted pick then
+ * goes back. A different country without any Active partner is refused: the pending values stay
+ * untouched, a short message tells the user why, and the list remains open for another pick.
  * Nothing is saved here: the pending values only take effect when the Change button on the
  * settings screen is pressed.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
     private LinearLayout container;
     private RecyclerView recyclerView;
+
+    // The message about the last refused country, or null if there is none to cancel.
+    private Toast noPartnerToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
     @Override
     public void onDestroyView() {
         Log.d(logTag, "onDestroyView");
+        // The message only makes sense next to the list, so it must not outlive it.
+        cancelNoPartnerMessage();
         super.onDestroyView();
     }
 
@@ -100,25 +108,25 @@
                 // Re-selecting the current pending country, compared by name, skips all updates
                 // and only goes back.
                 if (!tenantMgr.getPendingCountry().name.contentEquals(country.name)) {
+                    // The partner is looked up before anything is stored, so that a refused
+                    // country leaves the pending country and partner as they were.
+                    Partner activePartner = findFirstActivePartner(country);
+                    if (activePartner == null) {
+                        showNoPartnerMessage(country);
+                        return false;
+                    }
+
                     // The refresh that follows looks up the previous ScreenMgr screen by its tag
                     // and casts it to TenantSettingsFr, so this list must be opened from that
                     // screen.
                     tenantMgr.setPendingCountry(country);
-
-                    // The new pending partner is the first partner in list order whose status is
-                    // exactly "Active". For partners [A Inactive, B Active, C Active], B is
-                    // chosen.
-                    for (Partner partner : tenantMgr.getPendingCountry().partners) {
-                        if (partner.status.contentEquals("Active")) {
-                            tenantMgr.setPendingPartner(partner);
-                            break;
-                        }
-                    }
+                    tenantMgr.setPendingPartner(activePartner);
 
                     ((TenantSettingsFr) getActivity().getSupportFragmentManager().findFragmentByTag(ScreenMgr.getPreviousItem().tag)).refreshLabels();
                 }
-                // goBack runs for every click, changed or not. The label refresh requested above
-                // runs after it, because refreshLabels posts its work with a delay.
+                // goBack runs for every accepted click, changed or not; a refused country has
+                // already returned above. The label refresh requested above runs after goBack,
+                // because refreshLabels posts its work with a delay.
                 ScreenMgr.getInstance().goBack();
                 return false;
             }
@@ -129,6 +137,34 @@
         ScreenMgr.getInstance().clearClickInProgress();
     }
 
+    // Returns the partner that becomes pending together with the given country: the first one in
+    // list order whose status is exactly "Active". For partners [A Inactive, B Active, C Active],
+    // B is returned. Returns null if the country has no such partner.
+    private static Partner findFirstActivePartner(Country country) {
+        for (Partner partner : country.partners) {
+            if (partner.status.contentEquals("Active")) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user why the tapped country was refused. A message still showing for an earlier
+    // country is replaced, so that quick taps do not queue up outdated messages.
+    private void showNoPartnerMessage(Country country) {
+        cancelNoPartnerMessage();
+        String message = country.name + " has no active partner. Please select another country.";
+        noPartnerToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        noPartnerToast.show();
+    }
+
+    private void cancelNoPartnerMessage() {
+        if (noPartnerToast != null) {
+            noPartnerToast.cancel();
+            noPartnerToast = null;
+        }
+    }
+
     public static CountryListFr newInstance() {
         return new CountryListFr();
     }
